When the about-you layout lacks more than one required view, binding fails with a message that names only the first missing one, in the order continue button, first name, last name, date of birth. Whoever fixes the layout sees the same exception again for the next missing view, one rebuild at a time. Binding should still fail with the same exception type, but its message should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` looks up the four required views inside a labelled block called `missingId`. It sets the local `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment in the block already states the gap: if both `etLastName` and `tvDob` are absent, only `etLastName` is reported, because the block is left at the first miss.

The early exit is the cause. Once the block breaks, nothing checks the later ids, so the exception cannot know about them. The activity inflates this binding as the first step of its setup. A layout that has lost several ids therefore fails once per id, and each failure needs a separate fix and relaunch before the next one shows up.

The fix is to stop breaking out and to collect the misses instead. I keep the lookups in the same order: `btnContinue`, `etFirstName`, `etLastName`, `tvDob`. Each null lookup adds its id to a `List<Integer>`. After the last lookup, a non-empty list leads to a throw, and an empty list leads to construction as before. The labelled block and the shared `id` variable are no longer needed, because each lookup passes its `AppResourceIds.id` constant directly and records that same constant on a miss.

I could keep the block and add a second pass that rechecks the later ids after a break. That would duplicate every lookup and spread the order across two places. I could also collect names into a string as I go. But turning an id into a name is only needed on failure, and it touches resources, so I keep raw ids and format them once. The formatting goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Keeping `throw` in `bind` makes it clear to the compiler and the reader that the method ends there. The only side effect is that the exception's stack trace now starts in the helper rather than in `bind`, which I accept.

The message text matters to anyone who matches on it. The task keeps the single-miss case exact. With one id in the list, the helper builds "Missing required view with ID: " concatenated with the resource name, which is the same expression as today. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch on that type keeps working.

The awkward part is `main`. It is not looked up; it is `rootView` cast to `RelativeLayout`, and the cast sits between the `etLastName` check and the `tvDob` lookup. Today a root of the wrong type gives a `ClassCastException` only when the first three views exist. When one of them is missing, the NPE wins.

If I simply left the cast in place without the breaks, a wrong root with a missing `etFirstName` would now throw the cast exception instead of the NPE. That would change which exception appears. So I guard the cast with `missingIds.isEmpty()` at that same point. That condition is true exactly when the first three lookups all succeeded, which is exactly when the cast runs today. `main` starts as null and is assigned only under that guard.

When construction is reached the list is empty, so the guard has passed and `main` is non-null, as the constructor's `@NonNull` parameter expects. One ordering case needs checking: the first three views are present, `tvDob` is missing, and the root has the wrong type. Today the cast throws before `tvDob` is even looked up. Under the new lines the guard passes and the cast throws at the same point. That case is unchanged too.

Some inputs do not change at all. A layout with everything present binds the same objects in the same order. A layout with only one missing view gives the same exception and text. Take a root where both `etLastName` and `tvDob` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of `etLastName`, probably in the usual package:id/etLastName form. Under the new lines it is "Missing required views with IDs: " followed by that name, ", ", and the full name of `tvDob`. Now take a root with only `btnContinue` absent. Both versions give "Missing required view with ID: " plus the name of `btnContinue`.

The change needs `java.util.ArrayList` and `java.util.List`, and I add both imports. Only `bind` and `missingViews` use the list. Neither inflate overload changes. They still inflate without attaching and hand the root to `bind`, and their comments stay true. The activity's uses are unaffected: `btnContinue`, `etFirstName`, `etLastName` and `tvDob` keep their names and types, and `inflate(layoutInflater)` returns the same binding on a complete layout. Two comments become false and need new wording: the class header says the NPE names the first absent view, and the block comments describe the early exit and the cast's position.

A test should cover four cases. A complete layout must bind with `main` being the root. A single missing view must give the singular message exactly as today. Two or three missing views must give the plural message with names in lookup order, for instance `etFirstName` before `tvDob`. A wrong-type root must give a cast exception when the first three views exist and an NPE when any of them is missing. That last case guards the cast ordering I am preserving.

One more edge: a child that exists under the right id but has the wrong widget type still fails at the typed assignment of `findChildViewById`'s result. That happens before later lookups run, just as it does today. The new code neither collects nor reports it, and the task does not ask it to.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_about_you layout: a continue button, two
  * name fields and a date-of-birth text. inflate() creates the tree and bind() collects the
- * required children by id in a fixed order, throwing a NullPointerException for the first absent
- * one. getRoot() returns the root RelativeLayout.
+ * required children by id in a fixed order, throwing one NullPointerException that names every
+ * absent one. getRoot() returns the root RelativeLayout.
  */
 package com.app.maxpay.databinding;
 
@@ -20,6 +20,9 @@
 import com.app.maxpay.utils.customUtil.ButtonMedium;
 import com.app.maxpay.utils.customUtil.EditTextMedium;
 import com.app.maxpay.utils.customUtil.TextViewMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutYouBinding implements ViewBinding {
   @NonNull
@@ -79,44 +82,65 @@
 
   @NonNull
   public static ActivityAboutYouBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Lookups run btnContinue, etFirstName, etLastName, tvDob. If both etLastName and tvDob are
-      // absent, only etLastName is reported, because the block is left at the first miss.
-      id = AppResourceIds.id.btnContinue;
-      ButtonMedium btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every required view is looked up, even after a miss, so that all absent ids are reported
+    // together. Lookups run btnContinue, etFirstName, etLastName, tvDob, and misses are reported
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonMedium btnContinue = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(AppResourceIds.id.btnContinue);
+    }
+
+    EditTextMedium etFirstName = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.etFirstName);
+    if (etFirstName == null) {
+      missingIds.add(AppResourceIds.id.etFirstName);
+    }
+
+    EditTextMedium etLastName = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.etLastName);
+    if (etLastName == null) {
+      missingIds.add(AppResourceIds.id.etLastName);
+    }
+
+    // main is the root cast to RelativeLayout, not found by id. The cast runs only when the first
+    // three views exist, so a wrong root type still surfaces only then; otherwise the missing ids
+    // are reported instead.
+    RelativeLayout main = null;
+    if (missingIds.isEmpty()) {
+      main = (RelativeLayout) rootView;
+    }
+
+    TextViewMedium tvDob = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tvDob);
+    if (tvDob == null) {
+      missingIds.add(AppResourceIds.id.tvDob);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityAboutYouBinding((RelativeLayout) rootView, btnContinue, etFirstName,
+        etLastName, main, tvDob);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message; several misses are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResourceIds.id.etFirstName;
-      EditTextMedium etFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (etFirstName == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.etLastName;
-      EditTextMedium etLastName = ViewBindings.findChildViewById(rootView, id);
-      if (etLastName == null) {
-        break missingId;
-      }
-
-      // main is the root cast to RelativeLayout, not found by id. Because it sits between the
-      // etLastName and tvDob checks, a wrong root type surfaces only once the first three views
-      // exist.
-      RelativeLayout main = (RelativeLayout) rootView;
-
-      id = AppResourceIds.id.tvDob;
-      TextViewMedium tvDob = ViewBindings.findChildViewById(rootView, id);
-      if (tvDob == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutYouBinding((RelativeLayout) rootView, btnContinue, etFirstName,
-          etLastName, main, tvDob);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
